The overlay screen tests cover only one direction and one moment. CPU Usage is switched off but never on again, the row is dragged down but never back up, and every choice is made while the overlay is already running. The calibration test is named for bad numbers, yet it types only "abc", although the message asks for a number greater than 0. Please cover undoing both changes on a running overlay, choices made before Start, and zero and negative calibration values, including after a good value is saved. All existing checks must stay.

I start from what the overlay test proves today. It switches CPU Usage off, delivers the intent with start id 2, and checks both the stored boolean and `showCpuUsageState`. Then it drags CPU Usage down, saves, delivers with start id 3 and compares the saved order with `componentOrderState`. Each is a single step away from the starting state. A screen that can only ever write false, or a drag handler that ignores upward movement, passes all of it.

The second gap is timing. The service is built right after Start is clicked, and every setting change comes later, followed by its own `deliver`. Nothing checks that a choice made while no overlay exists is there when the overlay first comes up. That is probably how many people use a settings screen: choose first, then press Start.

The third gap is in the calibration test. It types "abc", presses Apply, expects "Enter a number greater than 0" and checks that the key is absent. That pins down parsing, but not the bound the message itself states. If the comparison with zero disappeared from the screen, "0" would be stored as 0 and the present test would stay green, because it never types such a value.

There is also an ordering weakness in that test. The only rejected input comes before anything has been saved, so the check is that the key does not exist. Whether a bad entry overwrites a good multiplier that is already stored is a different question, and a user who mistypes a later adjustment depends on the answer.

For the running overlay I extend the existing test rather than write another for the undo steps. Its service already holds the moved order and the switched-off CPU row, which is exactly the state the undo needs. After the existing comparison I drag the row back up, deliver with start id 4, then click CPU Usage again and deliver with start id 5. The Stop check still follows, so nothing already asserted is lost.

The drag is worth working through with numbers. Ten moves of 15 px make 150 px down, which the test describes as a little over two rows, and the saved list then begins cpu_freq, gpu_usage, cpu_usage. With a step of -15 the same ten moves make 150 px up, so CPU Usage should climb two places and the list should begin cpu_usage, cpu_freq, gpu_usage. I expect the upward drag to use the same row threshold as the downward one; that is an inference the test will settle when it runs.

For the boolean, the default passed to `getBoolean` matters. The existing check passes true and expects false, so a missing key cannot satisfy it. The return trip needs the mirror image: pass false and expect true. If I kept true as the default, a screen that simply removed the key would look as though it had written the setting.

Choices before Start need their own test, because the existing one is already past that moment once it has a service. The new case clicks CPU Usage, performs the downward drag and only then starts the overlay. It calls no later `onStartCommand`, so the values it finds must come with creation and the first start. This assumes the settings can be edited while the overlay is off, which is probably so since they are saved in prefs, but it should be confirmed on the first run.

That second test needs the same permission grant, Start click and service construction, and it needs the same drag. Copying those blocks would let the two versions drift apart, particularly the pixel distance on which the expected order rests. So I move them into `startOverlay` and `reorderCpuUsage`, with the step size as the only parameter. Reading the order moves into `savedOrder`, which keeps the `!!` so that a Save that writes nothing still fails at once.

I leave `deliver` as a local function in the running-overlay test. The test for choices made before Start deliberately delivers nothing further, so sharing it would gain nothing. The explicit `ServiceController` return type on `startOverlay` costs one import, but it tells a reader that the caller owns the lifecycle and must call `destroy`. Both tests do that at the end.

For calibration I keep everything in the one test instead of adding a sibling. The view model writes to the prefs of an Application that lives for the whole process, and the test ends by storing 1. A second calibration test could therefore find the key already present, and the check that a rejected entry saves nothing would then depend on the order in which tests run. One continuous sequence avoids that.

The rejected inputs become "abc", "0" and "-1.5". Before anything is saved, each must show the message and leave the key absent. The message alone is weak from the second input on, because it could simply be left over from the first; the prefs check is what catches an accepted "0". I pass the typed text as the assertion message so a failure names the input that slipped through.

After "1,5" is stored as 1.5, I also require the error to be gone, since a stale message beside a successful save would mislead the user. Then the same three inputs go in again. "-1.5" must now leave 1.5 in place, where a screen without the bound would overwrite it with -1.5. Next, "2.5" must be stored as 2.5 and shown in the label. It covers the plain decimal point next to the comma, and it gives Reset a valid value to start from, as it has today.

I do not assert whether the calibrated label stays visible while the error is showing, because that is a layout choice these checks give no ground for. What matters is that the stored multiplier survives, and the prefs show that directly. The leading comment also has to change, since it speaks of a first and a second test, which no longer describes the class once there are three. The production screen and service need no changes for any of this unless one of the new checks uncovers a real fault.

@@ -1,9 +1,10 @@
 /*
  * Tests the overlay settings screen: starting the overlay, passing setting and order changes on to
- * the running OverlayService, and editing the power calibration multiplier. The first test builds
- * the service from the intent the screen sent. After each change it delivers the screen's latest
- * start intent to that service and compares the service's state with the saved prefs. The second
- * test types values into the calibration field and checks the stored float and the label.
+ * the running OverlayService, and editing the power calibration multiplier. The overlay tests build
+ * the service from the intent the screen sent. After each change to a running overlay, the screen's
+ * latest start intent is delivered to that service, and its state is compared with the saved prefs.
+ * Another test makes the changes before Start. The calibration test types values into the field and
+ * checks the stored float, the error and the label.
  */
 package com.lorrorio.mkm.ui.screens
 
@@ -30,11 +31,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSettings
 
@@ -56,6 +59,40 @@
      */
     private fun scrollTo(text: String) =
         composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+
+    /**
+     * Grants the overlay permission, clicks Start and builds the service from the recorded intent;
+     * onCreate and onStartCommand run with start id 1.
+     */
+    private fun startOverlay(): ServiceController<OverlayService> {
+        ShadowSettings.setCanDrawOverlays(true)
+        composeRule.onNodeWithText("Start").performClick()
+        return Robolectric.buildService(OverlayService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+    }
+
+    /**
+     * Drags the CPU Usage handle in ten moves of [step] px, down if positive, and saves the order.
+     */
+    private fun reorderCpuUsage(step: Float) {
+        scrollTo("Reorder Components")
+        composeRule.onNodeWithText("Reorder Components").performClick()
+        composeRule.onNodeWithContentDescription("Drag to reorder CPU Usage").performTouchInput {
+            down(center)
+            repeat(10) { moveBy(Offset(0f, step)) }
+            up()
+        }
+        composeRule.onNodeWithText("Save").performClick()
+    }
+
+    /** The saved component order; fails at once if Save wrote none. */
+    private fun savedOrder() = prefs.getString(OverlaySettings.KEY_COMPONENT_ORDER, null)!!.split(",")
+
+    /** Types the text into the calibration field and clicks Apply. */
+    private fun applyCalibration(text: String) {
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(text)
+        composeRule.onNodeWithText("Apply").performClick()
+    }
 
     @Test
     fun startAsksPermissionThenSettingsAndOrderReachTheRunningOverlay() {
@@ -65,13 +102,7 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
         assertNull(shadowOf(app).nextStartedService)
 
-        // Grants the permission so the next Start sends a service intent.
-        ShadowSettings.setCanDrawOverlays(true)
-        composeRule.onNodeWithText("Start").performClick()
-        // The service is built from the recorded intent, and onCreate and onStartCommand run with
-        // start id 1.
-        val controller = Robolectric.buildService(OverlayService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
+        val controller = startOverlay()
         val service = controller.get()
         // Delivers the start intent the screen sent last, as Android would to the running service.
         fun deliver(startId: Int) {
@@ -89,23 +120,27 @@
         assertFalse(prefs.getBoolean(OverlaySettings.KEY_SHOW_CPU_USAGE, true))
         assertFalse(service.showCpuUsageState)
 
-        scrollTo("Reorder Components")
-        composeRule.onNodeWithText("Reorder Components").performClick()
-        // Drags the handle 150 px down in ten 15 px moves.
-        composeRule.onNodeWithContentDescription("Drag to reorder CPU Usage").performTouchInput {
-            down(center)
-            repeat(10) { moveBy(Offset(0f, 15f)) }
-            up()
-        }
-        composeRule.onNodeWithText("Save").performClick()
+        reorderCpuUsage(15f)
         deliver(3)
-        // Fails at once if Save wrote no order.
-        val saved = prefs.getString(OverlaySettings.KEY_COMPONENT_ORDER, null)!!.split(",")
+        val saved = savedOrder()
         // 150 px is a little over two rows, so CPU Usage moves down two places.
         assertEquals(listOf("cpu_freq", "gpu_usage", "cpu_usage"), saved.take(3))
         // The running service must hold exactly the saved list.
         assertEquals(saved, service.componentOrderState)
 
+        // The same drag upwards puts CPU Usage back in first place.
+        reorderCpuUsage(-15f)
+        deliver(4)
+        assertEquals(listOf("cpu_usage", "cpu_freq", "gpu_usage"), savedOrder().take(3))
+        assertEquals(savedOrder(), service.componentOrderState)
+
+        scrollTo("CPU Usage")
+        composeRule.onNodeWithText("CPU Usage").performClick()
+        deliver(5)
+        // The default passed is false here, so true proves the toggle was written again.
+        assertTrue(prefs.getBoolean(OverlaySettings.KEY_SHOW_CPU_USAGE, false))
+        assertTrue(service.showCpuUsageState)
+
         composeRule.onNodeWithText("Stop").performClick()
         // Stop asks for OverlayService to be stopped; the controller is then destroyed by hand.
         assertEquals(OverlayService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
@@ -113,25 +148,53 @@
     }
 
     @Test
+    fun choicesMadeBeforeStartAreInTheOverlayFromItsFirstStart() {
+        scrollTo("CPU Usage")
+        composeRule.onNodeWithText("CPU Usage").performClick()
+        reorderCpuUsage(15f)
+
+        val controller = startOverlay()
+        // No later intent is delivered, so the service has these values from its first start.
+        assertFalse(controller.get().showCpuUsageState)
+        assertEquals(listOf("cpu_freq", "gpu_usage", "cpu_usage"), savedOrder().take(3))
+        assertEquals(savedOrder(), controller.get().componentOrderState)
+        controller.destroy()
+    }
+
+    @Test
     fun calibrationRejectsBadNumbersAcceptsCommaAndResets() {
         val key = OverlaySettings.KEY_CALIBRATION_MULTIPLIER
+        val error = "Enter a number greater than 0"
+        val badNumbers = listOf("abc", "0", "-1.5")
         // androidx keeps one view model factory per process, holding the first test's Application,
         // so the saved value is read from the prefs of the Application the view model writes to.
         val prefs = OverlaySettings.prefs(
             ViewModelProvider(composeRule.activity)[PowerViewModel::class.java].getApplication<Application>()
         )
         scrollTo("Apply")
-        // "abc" is not a number, so Apply shows the error and saves nothing.
-        composeRule.onNode(hasSetTextAction()).performTextReplacement("abc")
-        composeRule.onNodeWithText("Apply").performClick()
-        composeRule.onNodeWithText("Enter a number greater than 0").assertExists()
-        assertFalse(prefs.contains(key))
+        // None of these is a number greater than 0, so Apply shows the error and saves nothing.
+        for (text in badNumbers) {
+            applyCalibration(text)
+            composeRule.onNodeWithText(error).assertExists()
+            assertFalse(text, prefs.contains(key))
+        }
 
         // A comma is taken as the decimal point: "1,5" is stored as 1.5 and shown as 1.5×.
-        composeRule.onNode(hasSetTextAction()).performTextReplacement("1,5")
-        composeRule.onNodeWithText("Apply").performClick()
+        applyCalibration("1,5")
         assertEquals(1.5f, prefs.getFloat(key, 0f))
         composeRule.onNodeWithText("Calibrated (1.5×)").assertExists()
+        composeRule.onNodeWithText(error).assertDoesNotExist()
+
+        // A bad number must not overwrite the value saved before it.
+        for (text in badNumbers) {
+            applyCalibration(text)
+            composeRule.onNodeWithText(error).assertExists()
+            assertEquals(text, 1.5f, prefs.getFloat(key, 0f))
+        }
+
+        applyCalibration("2.5")
+        assertEquals(2.5f, prefs.getFloat(key, 0f))
+        composeRule.onNodeWithText("Calibrated (2.5×)").assertExists()
 
         composeRule.onNodeWithText("Reset").performClick()
         // Reset stores 1 rather than removing the key; a missing key would read as the 0 default
